The daily maximum retail and return numbers can come out wrong when a stored number for today is shorter than eleven characters or does not end in digits. The text comparison then picks the malformed value, and the next number may restart or collide. Only well-formed numbers should count, compared as integers.

Both queryMaxForRetailNo and queryMaxForReturnNo take MAX(substr(no,-11)) over every row whose number contains today's date string. That MAX compares text, not numbers. substr with -11 gives the last eleven characters only when the value is long enough. For a shorter value it gives the whole string, prefix letters included. A leading character above '9', such as a letter, makes that string sort above every all-digit tail. So a single malformed or hand-entered number can win the MAX. Its value cannot be read as the intended integer and probably comes back as 0 or as garbage, and the caller then builds the next sequence number from it.

Take a concrete case. A retail table for today holds "R20240101005", whose tail is "20240101005", and a stray "X20240101A". Today the MAX is "X20240101A", because 'X' sorts after '2', and the method does not return 20240101005. With the stricter query, the stray row is dropped because it is only ten characters long and its tail holds letters. The result is then 20240101005. When every row is well-formed, the result stays the same as today, because fixed-width digit strings sort the same way as text and as numbers.

I do this in SQL rather than loading rows and parsing them in Java, for two reasons. The methods already go through queryRawValue and return a single long, and a filter keeps that contract. It also keeps the work inside the database. The filter has three parts. It requires length(no) >= 11 so the tail really is the last eleven characters. It requires that the tail does not glob '*[^0-9]*', so it holds only digits. It applies CAST(... AS INTEGER) inside MAX so the comparison is numeric. The double-quoted literal style of the existing SQL stays. When no row qualifies, MAX yields NULL, just as an empty day does now, so that path behaves as before.

The same weakness exists in both methods, so both get the identical change, and the leading comment must now say that malformed numbers are skipped. A test should seed today's rows with one valid number and one short or lettered number, and check that the valid tail comes back. A second case with no valid rows should return what an empty day returns.

@@ -52,15 +52,17 @@
 	 * @return
 	 */
 	public long queryMaxForRetailNo() {
-		// Matches numbers containing the string TimeUtil.toYYYYMMDD gives for now and takes MAX of
-		// their last 11 characters; the raw SQL names table dborder whatever T is, and a
+		// Matches numbers containing the string TimeUtil.toYYYYMMDD gives for now and takes the
+		// numeric MAX of their last 11 characters, skipping numbers shorter than 11 characters or
+		// whose tail is not all digits; the raw SQL names table dborder whatever T is, and a
 		// SQLException is printed and 0 returned.
 		try {
 			String today = TimeUtil.toYYYYMMDD(System.currentTimeMillis());
 			return getDao()
 					.queryRawValue(
-							"select MAX(substr(retailNo,-11)) from dborder where retailNo like \"%"
-									+ today + "%\"");
+							"select MAX(CAST(substr(retailNo,-11) AS INTEGER)) from dborder where retailNo like \"%"
+									+ today + "%\" and length(retailNo) >= 11"
+									+ " and substr(retailNo,-11) not glob \"*[^0-9]*\"");
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -73,13 +75,15 @@
 	 * @return
 	 */
 	public long queryMaxForReturnNo() {
-		// Same approach as the retail query, applied to returnNo in DBReturnOrder.
+		// Same approach as the retail query, applied to returnNo in DBReturnOrder; malformed
+		// numbers are skipped the same way.
 		try {
 			String today = TimeUtil.toYYYYMMDD(System.currentTimeMillis());
 			return getDao()
 					.queryRawValue(
-							"select MAX(substr(returnNo,-11)) from DBReturnOrder where returnNo like \"%"
-									+ today + "%\"");
+							"select MAX(CAST(substr(returnNo,-11) AS INTEGER)) from DBReturnOrder where returnNo like \"%"
+									+ today + "%\" and length(returnNo) >= 11"
+									+ " and substr(returnNo,-11) not glob \"*[^0-9]*\"");
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
